The library-detail binding spreads the same bare numbers across the class. The slot positions of the toolbar, title, progress bar, included empty-message layout, swipe layout and list, plus the total slot count, are typed out again in the includes table, the id table, the mapBindings call and the constructor casts. The two dirty bits are repeated between the setter and executeBindings. Keeping these in step depends on a comment. One slip casts the wrong view or tests the wrong bit. Each number should be stated once and named, and behaviour should stay exactly as it is.

The class wires a fixed layout into typed fields. The static block builds an IncludedLayouts sized 7 and registers the content_empty_message include at index 4 inside the view at slot 0. It registers the swipe layout at 5 and the recycler at 6 in sViewsWithIds. The public constructor calls mapBindings with 7 again. The private constructor then casts bindings[4], bindings[3], bindings[6], bindings[5], bindings[1] and bindings[2] to the empty-message binding, progress bar, list, swipe layout, toolbar and title. The only thing tying these numbers together is a Javadoc comment that lists them in prose.

The dirty bits work the same way. setLook calls dirty(0x1L, BR.look). executeBindings tests 0x1L to apply the Look and 0x2L to push the no_content string into the child. A comment next to the second test explains that no setter marks that bit. Both values are literal hexadecimal numbers, and their meaning lives only in the comments.

This is fragile for a concrete reason. Suppose someone adds a view with an id, or reorders the includes. They have to change the same index in up to three places, plus the count in two more. The compiler checks none of it. If the includes table says 4 but the constructor casts bindings[5] to ContentEmptyMessageBinding, the result is a ClassCastException at inflation time, or worse, a silently wrong field. If a future setter marked 0x2L by accident, or executeBindings tested the wrong literal, the message or the colours would simply stop updating.

The fix I want is a set of named constants at the top of the class, one per slot and one for the total. Every use site reads from them. I will add SLOT_ROOT for 0, then SLOT_TOOLBAR, SLOT_TITLE, SLOT_PROGRESS, SLOT_EMPTY_MESSAGE, SLOT_SWIPE_LAYOUT and SLOT_LIST for 1 through 6, and SLOT_COUNT for 7. For the flags I will add DIRTY_LOOK for 0x1L and DIRTY_EMPTY_MESSAGE for 0x2L. Each gets a short comment that carries what the current Javadoc and inline comments say: the include goes inside the view at slot 0, setLook sets the first bit, and no setter here sets the second. The old Javadoc listing the seven slots becomes redundant once the constants say the same thing, so the declarations replace it.

I also considered collapsing the three look == null ? null : look.getX() reads in executeBindings into one null check with locals. I am leaving that alone. The return types of getGeneralBackground and getGeneralTopBarText are not spelled out in these lines, and declaring locals for them would mean guessing. The duplication that actually risks a mismatch is the numbering, so that is where the work goes. I also prefer plain int and long constants over an enum or a helper array. The values need not be compile-time constants to sit inside the new int[] {…} initializers and the array subscripts, but constants keep the class in the same flat style as the rest of the binding code.

Initialization order is safe. The constants are static final primitives with literal initializers, so they are compile-time constants and get inlined. They are also declared above sIncludes and the static block, so even a reader who does not know the inlining rule sees them defined first. The IncludedLayouts constructor receives SLOT_COUNT, which is 7, exactly as today. setIncludes receives SLOT_ROOT and new int[] {SLOT_EMPTY_MESSAGE}, which are 0 and {4}. The two sViewsWithIds.put calls receive 5 and 6.

Behaviour does not change at all. Take the constructor. Before, mapBindings(…, 7, …) fills a seven-element array and bindings[4] is cast to ContentEmptyMessageBinding. After, mapBindings(…, SLOT_COUNT, …) fills the same seven-element array and bindings[SLOT_EMPTY_MESSAGE] is the same bindings[4]. The other five casts resolve to the same indices in the same argument order, so the super call gets identical arguments.

Now take executeBindings(0x3L). Before, 0x3L & 0x1L is non-zero, so the Look block runs. 0x3L & 0x2L is also non-zero, so the message is set. Then executeBindingsOn runs. After, the tests are against DIRTY_LOOK and DIRTY_EMPTY_MESSAGE, which are 0x1L and 0x2L, so the same two blocks run in the same order. With 0x0L, neither block runs in either version, and the child's bindings still execute because that call sits outside both conditions. setLook still passes 0x1L to dirty along with BR.look.

The class exposes nothing new and renames nothing. The new members are private, so the mapper that constructs the binding with (component, view) is unaffected. The comments inside executeBindings stay accurate. The one above the 0x2 test says no setter marks that bit, and I will reword it to name DIRTY_EMPTY_MESSAGE so it reads naturally next to the constant. The file header still describes bits 0x1 and 0x2, and it remains true because those are the constants' values. The comment in the static block about finding the swipe layout and list by id also stays correct.

A test for this would inflate the layout and assert three things. The toolbar, txtTitle, pdfProgress, swipe layout, recycler and contentEmptyMessage fields are each non-null and of the expected type. setLook followed by executePendingBindings colours the toolbar and pushes the Look into the child. Executing with only the 0x2 bit sets the child's message to the no_content string. Those checks pass today and must still pass afterwards.

@@ -25,30 +25,44 @@
 import com.beldedor.uolelearningcore.data.look.LookHelperKt;
 
 public class FragmentLibraryDetailBindingImpl extends FragmentLibraryDetailBinding {
-    /**
-     * Seven slots: toolbar 1, title 2, progress bar 3, included layout 4, swipe layout 5, list 6.
-     * setIncludes places the include inside the view at slot 0.
-     */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
+    /** setIncludes places the include inside the view at this slot. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_EMPTY_MESSAGE = 4;
+    private static final int SLOT_SWIPE_LAYOUT = 5;
+    private static final int SLOT_LIST = 6;
+    /** Number of binding slots, slot 0 included. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Marked by setLook. */
+    private static final long DIRTY_LOOK = 0x1L;
+    /** Marked by no setter here; it only arrives in the flags given to executeBindings. */
+    private static final long DIRTY_EMPTY_MESSAGE = 0x2L;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes =
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes.setIncludes(0, new String[] {"content_empty_message"}, new int[] {4},
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"content_empty_message"}, new int[] {SLOT_EMPTY_MESSAGE},
             new int[] {R.layout.content_empty_message});
         // The swipe layout and list get no values in executeBindings, so they are found by id
         // instead of by binding tag.
-        sViewsWithIds.put(R.id.swipeLayout, 5);
-        sViewsWithIds.put(R.id.recyclerContent, 6);
+        sViewsWithIds.put(R.id.swipeLayout, SLOT_SWIPE_LAYOUT);
+        sViewsWithIds.put(R.id.recyclerContent, SLOT_LIST);
     }
 
     public FragmentLibraryDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentLibraryDetailBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, (ContentEmptyMessageBinding) bindings[4], (ProgressBar) bindings[3],
-                (RecyclerView) bindings[6], (SwipeRefreshLayout) bindings[5], (Toolbar) bindings[1],
-                (TextView) bindings[2]);
+        super(bindingComponent, root, (ContentEmptyMessageBinding) bindings[SLOT_EMPTY_MESSAGE],
+                (ProgressBar) bindings[SLOT_PROGRESS], (RecyclerView) bindings[SLOT_LIST],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_LAYOUT], (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TITLE]);
         pdfProgress.setTag(null);
         toolbar.setTag(null);
         txtTitle.setTag(null);
@@ -79,11 +93,11 @@
 
     @Override public void setLook(Look look) {
         mLook = look;
-        dirty(0x1L, BR.look);
+        dirty(DIRTY_LOOK, BR.look);
     }
 
     @Override protected void executeBindings(long dirtyFlags) {
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_LOOK) != 0) {
             Look look = mLook;
             String lookGeneralTopBarBackground = look == null ? null : look.getGeneralTopBarBackground();
             LookHelperKt.setBackgroundColor(getRoot(), look == null ? null : look.getGeneralBackground());
@@ -93,9 +107,9 @@
             // Set before executeBindingsOn below, so the child applies this Look in the same pass.
             contentEmptyMessage.setLook(look);
         }
-        // No setter here marks 0x2, so the message is pushed only when the incoming flags carry
-        // that bit.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // No setter here marks DIRTY_EMPTY_MESSAGE, so the message is pushed only when the
+        // incoming flags carry that bit.
+        if ((dirtyFlags & DIRTY_EMPTY_MESSAGE) != 0) {
             contentEmptyMessage.setEmptyMessage(getRoot().getResources().getString(R.string.no_content));
         }
         // Runs after both blocks so the child sees the values just given, and it runs even when
